When the chosen fault question is "其他故障", a description is mandatory, but the repair form only says so after the user taps commit. The empty description box should ask for the description as soon as that question is chosen, and return to its usual prompt for any other question.

At commit, a question equal to "其他故障" with an empty description is refused with the toast "请描述您的故障问题". Every other question passes that check without a description. The rule is sensible, but the description box gives no sign of it beforehand, because the setup in initView only registers click listeners and a text listener on mFaultDesc. The user discovers the requirement by being turned away.

The hint of the description box is the natural place for this, since it shows exactly while the box is empty, which is the only state the check objects to. I want it to follow the question text itself, so I attach a TextWatcher to mFaultQuestion, the same mechanism already used on mFaultDesc. The alternative is to set the hint wherever the question is written, but then each such place has to remember it. With a watcher, picking a question and blanking it are handled alike. The layout's own hint is read once before the watcher is attached, so it can be put back without guessing its wording, and a missing hint is simply restored as none.

With "其他故障" and an empty description, today the box keeps its ordinary hint and commit shows the toast. Afterwards the box already reads "请描述您的故障问题", and commit still refuses with the same toast. If the question then becomes empty or anything else, the comparison fails and the ordinary hint returns. If the user has already typed something, say "无信号", that text stays and the hint matters only once the box is cleared.

The question text is now compared in two places, so I give it one constant, OTHER_QUESTION, to keep the hint and the check from drifting apart; the comment above the check has to name it too. A test should pin down the hint after choosing "其他故障", after switching to a different question and after the question is blanked, and that commit with an empty description is still refused.

@@ -40,6 +40,9 @@
 
 public class FaultEditActivity extends BaseActivity {
 
+	/** The fault question that cannot be committed without a description. */
+	private static final String OTHER_QUESTION = "其他故障";
+
 	private Type type;
 	private Gson mGson;
 	/**
@@ -97,6 +100,21 @@
 		mFaultType.setOnClickListener(this);
 		mFaultQuestion.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
+		final CharSequence descHint = mFaultDesc.getHint();
+		mFaultQuestion.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Asks for the description up front when commit will require one.
+				mFaultDesc.setHint(OTHER_QUESTION.equals(s.toString())
+						? "请描述您的故障问题" : descHint);
+			}
+		});
 		mFaultDesc.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -230,9 +248,9 @@
 			String name = mUserName.getText().toString();
 			String phone = mPhone.getText().toString();
 			String address = mAddress.getText().toString();
-			// A question equal to this fixed literal needs a description, and this check runs
+			// A question equal to OTHER_QUESTION needs a description, and this check runs
 			// before the empty-field checks below.
-			if("其他故障".equals(question)&&TextUtils.isEmpty(desc)){
+			if(OTHER_QUESTION.equals(question)&&TextUtils.isEmpty(desc)){
 				ToastUtil.showShortToast(FaultEditActivity.this, "请描述您的故障问题");
 				return;
 			}
